The tests for local number checks stop at the simplest inputs. On the Boomerang screen they check only "12-3" against "12-34". On the block screen they check only an empty field, and that case never looks at the server list. Nothing covers blanks, separators with no digits, or a field cleared after a valid number. The blockRefusal helper also cannot describe a number the screen refuses without opening a dialog. With no dialog before the tap, it fails with a null pointer. These edge inputs should be pinned so that a regression in the local checks is caught.

The file already tests the rule that a number is checked before it is sent, in aNumberIsCheckedBeforeItIsSent. The Boomerang half types "12-3" and expects the add button disabled, then types "12-34" and expects it enabled. The block half taps add on an empty field, idles 100 ms, and asserts that no dialog appeared and the screen did not finish. Those two probes leave most of the rule's edges untested.

The pair "12-3" and "12-34" already says something about the rule. "12-3" is four characters long and still leaves the button disabled. That fits a threshold of four digits, but it also fits one of five characters. The test never pins that directly. A field of four dashes has four characters and no digits. A field like "1 2 3" has spaced-out digits that fall one short. Neither is checked. Going back, by clearing the field after an accepted number, is not checked either. A listener that only ever enables the button would pass the current test.

The empty-field case on the block screen has a similar gap. It proves that no dialog shows and the screen stays open. It never checks that account.blockList stayed empty, and the server list is the actual outcome of "sends nothing". One more assertion on account.blockList closes that, and the comment above it has to mention the server list as well.

The larger weakness is in blockRefusal. After the tap it reads ShadowDialog.getLatestDialog() into progress and awaits !progress.isShowing(). That assumes the tap always opens a progress dialog. Suppose the screen refuses the number locally, as it does for an empty field. Then the latest dialog after the tap is whatever was latest before it. In a fresh test nothing has been shown yet, so before is null, progress is null, and the await lambda throws a NullPointerException. So blockRefusal("   ") cannot be called today at all. If an older dialog exists, progress equals before. The await then passes at once because that dialog is already hidden, and the method returns null only by chance.

I want blockRefusal to treat "no new dialog after the tap" as a deliberate outcome. If the latest dialog right after performClick is still before, the screen did not start a request. I idle 100 ms, the same wait the empty-field case uses, to let any late dialog appear. I assert the screen did not finish, which matches the assertion the normal path already makes. Then I return null if the latest dialog is still before, or that dialog's message otherwise. The existing path, with a real progress dialog that hides and then possibly a reply, stays exactly as it is. The comment in front of it gains "Otherwise" so it reads correctly after the new branch. The javadoc's "null for none" also needs to say that a local refusal returns null.

I could instead change the existing branch to compare progress against before inside the await. That would still call isShowing on a null dialog in a fresh test, and it mixes two situations that mean different things. One is that the server answered and the progress dialog closed. The other is that nothing was ever sent. A separate early branch keeps the progress-dialog logic readable. It also keeps the current callers in theServerRefusalsReachTheScreens on the same path they take now. Each of them, 911, the limit of 0 and the cleared devices, sends a request.

With the helper able to report a local refusal, I can add a test for inputs that carry no digits at all. blockRefusal("   ") and blockRefusal("- () -") should both return null, and account.blockList should stay empty afterwards. Under the present helper the first call throws before any assertion runs. Under the new helper, if the screen shows no dialog, getLatestDialog stays equal to before (null in a fresh test). After the 100 ms idle it is still null, so the call returns null. The second call follows the same path, and the server list check confirms nothing left the device.

The Boomerang screen gets the same probe in that test. I type "- () -" into call_turnaround_add_number_edt_number and expect add_boomrang_numbers_title_button to be disabled. Then I tap it anyway. performClick still calls the click listener, so it is a fair check that the listener does not send the number on its own. After a 200 ms idle, account.boomerangNumbers should still be empty and the screen should not be finishing. I do not route this through boomerangRefusal. That helper waits for a new androidx AlertDialog, and a refusal that shows nothing would leave it waiting until await gives up.

In the existing method, the extra Boomerang field checks go right after the "12-34" assertion. I check "----", then "1 2 3", then "12-34" again, then "" last, so the final step is a clear from an enabled state. Under the present behaviour, if the listener only counts digits, "----" gives disabled, "1 2 3" gives disabled (three digits), "12-34" gives enabled and "" gives disabled. A listener that counted characters would enable "1 2 3". A listener that never disabled the button again would leave it enabled after the clear. Both would now fail.

A few edge cases I am leaving alone on purpose. A too-short but non-empty number on the block screen, such as "12-3", may not be refused locally. The server might answer with the invalid-number text instead, and nothing in this file fixes the block screen's threshold. So I do not assert either way. Going through BlockedNumbersManager.addBlockedNumbers directly would not add much either. The feature-gates test shows that the manager can be disabled, and then it sends nothing for any input, so an empty-list assertion there would pass for the wrong reason.

The late-dialog return in blockRefusal calls message on that dialog. This is only reached if something appears within 100 ms of a tap that opened nothing straight away. The progress dialog is probably shown synchronously on the tap, since the existing code already relies on that, so a late dialog would be a message dialog. Reporting its text is better than hiding it behind null. It means a screen that starts showing an error for blank input makes the new null assertions fail with the text in view.

Nothing outside the test class changes. No production names are touched, the server seeding stays the same, and the existing expected strings in theServerRefusalsReachTheScreens and eachServerErrorCodeHasItsMessage keep their values. All of the new checks are stricter than what is there now, and none of the existing assertions is weakened.

@@ -73,14 +73,44 @@
         assertFalse(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
         field.setText("12-34");
         assertTrue(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
+        // Only digits count: four separators leave it disabled, three spaced digits fall one
+        // short, and clearing an accepted number disables it again.
+        field.setText("----");
+        assertFalse(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
+        field.setText("1 2 3");
+        assertFalse(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
+        field.setText("12-34");
+        assertTrue(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
+        field.setText("");
+        assertFalse(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
 
         AddBlockedNumberActivity block = Robolectric.buildActivity(AddBlockedNumberActivity.class).setup().get();
-        // Tapping add with an empty field sends nothing: after 100 ms no dialog has appeared and
-        // the screen stays open.
+        // Tapping add with an empty field sends nothing: after 100 ms no dialog has appeared, the
+        // screen stays open and the server list is still empty.
         block.findViewById(ViewIds.add_blocked_numbers_title_button).performClick();
         RunningApp.idle(100);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(block.isFinishing());
+        assertTrue(account.blockList.isEmpty());
+    }
+
+    @Test
+    public void aNumberWithoutDigitsIsRefusedOnEveryScreen() {
+        // Blanks and separators carry no digits, so the block screen refuses them itself: no
+        // message appears, the screen stays open and the server list stays empty.
+        assertNull(blockRefusal("   "));
+        assertNull(blockRefusal("- () -"));
+        assertTrue(account.blockList.isEmpty());
+
+        GalveDorAddNumberActivity boomerang = Robolectric.buildActivity(GalveDorAddNumberActivity.class).setup().get();
+        ((EditText) boomerang.findViewById(ViewIds.call_turnaround_add_number_edt_number)).setText("- () -");
+        // The add button stays disabled, and a tap that reaches it anyway sends nothing: after
+        // 200 ms the server list is still empty and the screen stays open.
+        assertFalse(boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).isEnabled());
+        boomerang.findViewById(ViewIds.add_boomrang_numbers_title_button).performClick();
+        RunningApp.idle(200);
+        assertTrue(account.boomerangNumbers.isEmpty());
+        assertFalse(boomerang.isFinishing());
     }
 
     @Test
@@ -198,7 +228,10 @@
         PreferencesProvider.getInstance().requestProperties();
     }
 
-    /** Types the number on the block screen and adds it; the message shown, null for none. */
+    /**
+     * Types the number on the block screen and adds it; the message shown, null for none,
+     * including when the screen refuses the number without sending it.
+     */
     private String blockRefusal(String number) {
         AddBlockedNumberActivity screen = Robolectric.buildActivity(AddBlockedNumberActivity.class).setup().get();
         ((EditText) screen.findViewById(ViewIds.add_blocked_number_edit_text)).setText(number);
@@ -208,8 +241,16 @@
         // for a reply.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(ViewIds.add_blocked_numbers_title_button).performClick();
-        // The latest dialog right after the tap is taken as the progress dialog, and the outcome
-        // is known once it hides.
+        // A tap that opens no dialog at all means the screen refused the number before sending
+        // it. A short idle lets any late dialog appear, and without one null is returned.
+        if (ShadowDialog.getLatestDialog() == before) {
+            RunningApp.idle(100);
+            assertFalse(screen.isFinishing());
+            Dialog late = ShadowDialog.getLatestDialog();
+            return late == before ? null : message(late);
+        }
+        // Otherwise the latest dialog right after the tap is taken as the progress dialog, and the
+        // outcome is known once it hides.
         Dialog progress = ShadowDialog.getLatestDialog();
         RunningApp.await(() -> !progress.isShowing());
         assertFalse(screen.isFinishing());
